When a player signs in with Google+, their profile only gets the Google+ id. The name, motto, language, avatar and cover stay empty even though the Google+ profile already has them. As a result the drawer shows no name, there is no avatar, and the edit dialog opens with blank fields. Signing in should fill in whatever the profile still lacks from the Google+ data. Anything the player has already entered or edited must be kept, so that signing in again never overwrites their own choices.

Today `setPerson` does one thing: it copies `person.getId()` into `user_id`. Its own comment says that every other profile field stays as it was. The class holds the whole visible profile: `name`, `motto`, `language`, `avatar_url` and `cover_url`. The Person passed in is the Google+ profile, which usually carries a display name, a tagline, a language, a profile image and a cover photo. The data is already in hand at the moment the profile is linked, and it is thrown away.

The sign-in flow in the scoreboard activity builds a `PersonPFP` from the account e-mail, sets the country from the device locale and then calls `setPerson`. After that, the drawer reads `getName()` and `getAvatar_url()`, and the edit dialog loads the avatar and cover URLs. For a freshly linked account all of these are null. The drawer label is empty, `hasAvatar_url()` is false, and the dialog starts from nothing. The cause is simply that `setPerson` ignores everything on the Person but the id.

I want `setPerson` to keep assigning the id exactly as now. It should then fill the five profile fields from the Person, but only where the field is still blank. I decide "blank" with `Utils.isNullOrWhiteSpaces`, which the file already uses for `hasAvatar_url`. That keeps one definition of "empty" across the class. A whitespace-only name is probably as useless as a null one, so it is filled as well.

Why not just overwrite? The edit dialog writes `name`, `motto`, `avatar_url` and `cover_url` straight into the current user. If `setPerson` runs again on a later sign-in, overwriting would silently undo the player's edits with the Google+ values. Filling only blanks makes the call idempotent for anything the player chose. It also means the Google+ data acts as a starting point, not as the source of truth. The id keeps its current behaviour and is always replaced, because other code probably depends on it tracking the linked Person.

I also considered a separate opt-in method next to `setPerson`. That would leave every existing caller with the same empty profile, and the one caller that matters would have to change anyway. The comment on `setPerson` and the header comment are the only promises about its behaviour, so I rewrite the `setPerson` comment. It will say which fields are filled, that filled fields are kept, and which fields are never touched: e-mail, country, phone, token, deviceId and the friends list.

The shared decision lives in a small private static `fillIfBlank(current, candidate)`. It returns `current` when that holds text. Otherwise it returns the candidate trimmed, or `current` again when the candidate is blank too. This last rule matters. A Person without a tagline must not turn an existing null motto into an empty string, because callers such as the app-info code test the motto with `isNullOrWhiteSpaces` and probably substitute a default. Keeping null as null leaves that path unchanged.

Reading the Person safely needs care, because the Google+ model exposes optional parts through `has…` checks. The image lives under `getImage()`, which has its own `hasUrl()`. The cover photo is two levels deep: `getCover()`, then `hasCoverPhoto()` and `getCoverPhoto()`, then `hasUrl()`. I put each lookup in its own private static helper, `avatarUrlOf` and `coverUrlOf`. Each returns null as soon as a level is missing, so `setPerson` stays a flat list of assignments. I place each helper next to the setter of the field it feeds, so that whoever reads `setAvatar_url` or `setCover_url` sees where the imported value comes from.

The name needs a fallback. Some profiles have no display name but do have a structured name. `displayNameOf` first takes `getDisplayName()` when `hasDisplayName()` is true and the value holds text. Otherwise it joins the given name and the family name from `getName()`, trimmed and separated by a single space, skipping whichever part is missing. If there is nothing at all it returns null. The separator is added only when both parts exist, so a lone family name does not gain a leading space.

Tagline and language need no helper. `hasTagline()` and `hasLanguage()` guard their getters inline. The language is stored as the Person gives it, only trimmed. The class has no rule of its own about language format, and the country is set separately from the locale before `setPerson` runs, so the two do not interfere.

Here is an example. A new account is built from its e-mail, the country is set to "IT", and `setPerson` receives a Person with id "1234", display name "Player One", tagline "Fair play first" and an image URL. Today the result has `user_id` "1234", country "IT", a null name and a null avatar, so `hasAvatar_url()` is false. With the new lines, `user_id` is still "1234" and the country is still "IT". The name becomes "Player One", the motto "Fair play first" and `avatar_url` the image URL, so `hasAvatar_url()` turns true. The cover stays null if the Person has no cover photo.

A second example is the protective case. The player has already set the motto to "Hi" and the name to "P1" in the edit dialog, and `setPerson` runs again with the same Person. Today only `user_id` is reassigned. With the new lines, `user_id` is reassigned as before, while "Hi" and "P1" stay because they hold text. Only fields that are still null or whitespace pick up the Google+ values.

One behaviour a caller can notice: with a tagline filled, the app-info code that checks for a blank motto probably no longer applies its default for such accounts. That is the intended effect. The stored JSON shape does not change, since no field is added, renamed or retyped; fields that used to be null simply hold strings now. `setPerson` still throws on a null Person, exactly as `person.getId()` does today. I add no guard, because that is not what this change is about.

A test should use a stub Person and pin down several points. Blank fields are filled from the Person. Fields with text survive a second call. A whitespace-only name is replaced by the trimmed display name. A missing image or cover photo leaves the URL null rather than empty. The name falls back to given plus family name with exactly one space, and to the family name alone when the given name is missing. `user_id` is overwritten even when it already held a value. A test should also cover a Person without a tagline, to confirm that a null motto stays null.

I also update the header comment, whose last sentence says `setPerson` copies just the id. That becomes false, so it now names the fields that are filled from the Google+ profile.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain string fields with getters and setters, plus a friends list. One
- * constructor leaves everything null and the other seeds only the e-mail. setPerson copies just
- * the Google+ person id into user_id.
+ * constructor leaves everything null and the other seeds only the e-mail. setPerson copies the
+ * Google+ person id into user_id and fills a blank name, motto, language, avatar and cover from
+ * the Google+ profile, keeping any of them that already hold text.
  */
 package it.belnodex.models;
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Only the id is taken from the Person, and every other profile field stays as it was.
+     * Takes the id from the Person and uses the rest of the Google+ profile to fill the profile
+     * fields that are still blank: name, motto, language, avatar_url and cover_url. A field that
+     * already holds text (for instance one the user edited) is left as it is, so calling this
+     * again after the profile has been edited does not undo the edits. The e-mail, country,
+     * phone, token, deviceId and the friends list are never touched.
      */
     public void setPerson(Person person) {
         this.user_id = person.getId();
+        this.name = fillIfBlank(name, displayNameOf(person));
+        this.motto = fillIfBlank(motto, person.hasTagline() ? person.getTagline() : null);
+        this.language = fillIfBlank(language, person.hasLanguage() ? person.getLanguage() : null);
+        this.avatar_url = fillIfBlank(avatar_url, avatarUrlOf(person));
+        this.cover_url = fillIfBlank(cover_url, coverUrlOf(person));
     }
 
     public List<String> getUser_friends() {
@@ -78,6 +88,31 @@
         this.name = name;
     }
 
+    /**
+     * The display name of the Person, or its given and family name joined by a space when there
+     * is no display name. Returns null when the Person has neither.
+     */
+    private static String displayNameOf(Person person) {
+        if (person.hasDisplayName() && !Utils.isNullOrWhiteSpaces(person.getDisplayName())) {
+            return person.getDisplayName();
+        }
+        if (!person.hasName()) {
+            return null;
+        }
+        Person.Name parts = person.getName();
+        StringBuilder builder = new StringBuilder();
+        if (parts.hasGivenName() && !Utils.isNullOrWhiteSpaces(parts.getGivenName())) {
+            builder.append(parts.getGivenName().trim());
+        }
+        if (parts.hasFamilyName() && !Utils.isNullOrWhiteSpaces(parts.getFamilyName())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts.getFamilyName().trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getMotto() {
         return motto;
     }
@@ -142,6 +177,17 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * The URL of the Person's profile image, or null when the Person has no image or no URL.
+     */
+    private static String avatarUrlOf(Person person) {
+        if (!person.hasImage()) {
+            return null;
+        }
+        Person.Image image = person.getImage();
+        return image.hasUrl() ? image.getUrl() : null;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -151,9 +197,38 @@
     }
 
     /**
+     * The URL of the Person's cover photo, or null when any part of the cover is missing.
+     */
+    private static String coverUrlOf(Person person) {
+        if (!person.hasCover()) {
+            return null;
+        }
+        Person.Cover cover = person.getCover();
+        if (!cover.hasCoverPhoto()) {
+            return null;
+        }
+        Person.Cover.CoverPhoto photo = cover.getCoverPhoto();
+        return photo.hasUrl() ? photo.getUrl() : null;
+    }
+
+    /**
      * created_source has no setter, so nothing in this class ever assigns it.
      */
     public String getCreated_source() {
         return created_source;
     }
+
+    /**
+     * Returns current unless it is null or only whitespace; then returns the candidate with its
+     * surrounding spaces trimmed, or current again when the candidate is blank too.
+     */
+    private static String fillIfBlank(String current, String candidate) {
+        if (!Utils.isNullOrWhiteSpaces(current)) {
+            return current;
+        }
+        if (Utils.isNullOrWhiteSpaces(candidate)) {
+            return current;
+        }
+        return candidate.trim();
+    }
 }
